Each study row carries its time as three separate ints, DThour, DTminute and DTsecond, and nothing keeps the minutes or seconds below 60. A screen that wants to show, compare or add up these times has to do the carrying itself and can easily print something like 0:75:90. We want one dependable reading of a row's time, with readable text for it, plus totals for the whole list and per Lid, and the rows ordered by time, longest first. The raw values, the existing accessors and the serialized form of the response must stay as they are.

The comment above DThour, DTminute and DTsecond states the problem openly: the three are independent ints, nothing combines them into one value, and nothing keeps the minutes and seconds within 0 to 59. Each getter hands back its own field and knows nothing of the other two. Anyone who needs the time of a row as one amount has to assemble it first.

A row with DThour 0, DTminute 75 and DTsecond 90 shows what that costs. Today the getters return 0, 75 and 90, and a caller that joins them with colons prints 0:75:90. The amount behind those numbers is 4590 seconds, which should read as 01:16:30. With the new code StudyTime.of gives a total of 4590, its parts are 1, 16 and 30, and format returns 01:16:30.

Adding up is worse, because the mistake appears even when every row is tidy. Take two rows, one with 0, 50 and 40, the other with 0, 20 and 30. Summing field by field gives 0, 70 and 70, which is no proper clock reading. Summing in seconds gives 3040 plus 1230, so 4270, and that formats as 01:11:10. The carry has to happen after the sum, so the total belongs next to the conversion and not in each caller.

I know that DoStudyAdapter takes a List of DoStudyBean.DataBean.ListBean and binds one ListBean at a time in convert. Those are the two shapes I want to serve: a single row for an item, and a list of rows for a summary or an ordering. Both types stay as they are, so the adapter compiles and behaves as before, and can pick up the new reading whenever someone wants it there.

The obvious place for this would be methods on ListBean and DataBean. I decide against it because of serialization. The classes implement Serializable, and neither class head has a serialVersionUID right below it, so I take it that the runtime derives one. That derived number depends on the non-private methods of the class, so a new public method on ListBean would change it, and an object written before the upgrade would no longer read back. Whether anything stores these objects for long still has to be checked, but I do not need to take the risk.

So the logic goes into a separate nested class, StudyTime, beside DataBean. It reads rows only through their public getters. That matters too: reaching into the private fields of ListBean from another nested class can make older Java compilers generate helper methods on ListBean, which would disturb the same number. With getters only, the data classes gain no member of any sort.

Another way would be to normalise in the setters, so that setDTminute with 75 moves an hour across. I reject that because the result would depend on the order in which the setters are called, and a JSON library that fills fields directly would skip it altogether. It would also change what getDTminute returns to callers who rely on the value they were sent. The raw ints stay raw, and the comments on the three getters now point to the carried reading.

StudyTime keeps a single long of seconds. An int would be too small for extreme input, since an hour count near the int limit times 3600 overflows, so I widen the hours and the minutes before multiplying. The hours part stays a long for the same reason, while minutes and seconds fit an int because they are remainders below 60.

Negative values are not prevented by the setters, so they need a defined outcome. I add the parts with their signs: 1 hour and minus 1 minute is 3540 seconds, or 00:59:00. If the whole amount is below zero, format puts one minus sign in front and prints the magnitudes, so minus 5 seconds reads -00:00:05. Clamping to zero would hide bad data, and printing a sign on each part would be unreadable.

A missing list is an ordinary case here, because getList returns null when none was set. For the total, the per-Lid totals and the ordering I treat null as no rows, so they give zero, an empty map and an empty list. A null row inside a list is different: I leave it to fail with a NullPointerException, since silently skipping it would make a total look complete when it is not. A time that was never sent still reads as zero, as the row comment already warns for every int, and I extend that comment to say so.

The totals per Lid go into a LinkedHashMap, so the groups come out in the order in which each Lid first appears in the list. The ordering by time works on a copy, because the list handed in is probably the very one an adapter is displaying, and rearranging it underneath would be a nasty surprise. Collections.sort is stable, so rows with equal time keep their relative order.

For the text I use String.format with Locale.US. The default locale can substitute other digits on some devices, and a clock reading should look the same everywhere. Hours are padded to at least two digits and simply grow beyond that, so 100 hours prints as 100:00:00 instead of wrapping into days. In the comparator I compare the longs directly, since a subtraction squeezed into an int could flip the sign, and Long.compare may be missing on older Android versions.

The comments need care as well. The header says that every class in the nesting is Serializable, which stops being true with StudyTime, a throwaway reading that nobody needs to write out. I narrow that sentence to the classes that hold response data and describe the new class there. The remark that nothing combines the three ints has to go too, while the part about the missing range check remains correct.

A test should pin down the carry with 0, 75 and 90, the sum of the two rows above, and the negative text. It should check that a null list gives zero, an empty map and an empty list, that ordering leaves the input list untouched and keeps ties in place, and that the raw getters still return 75 and 90 afterwards. A comparison of ObjectStreamClass.lookup for the three data classes before and after would confirm that their derived version numbers do not move.

@@ -1,14 +1,23 @@
 /*
  * Models a response envelope with an int code, a message and a data object whose list holds
- * ListBean records of ints and Strings. Every class in the nesting implements Serializable, so the
- * whole tree can be written out as one object with Java serialization. Unlike the other beans in
- * this package, the getters return fields as stored, so a missing message, data or list comes back
- * as null and callers must check.
+ * ListBean records of ints and Strings. Every class that holds response data implements
+ * Serializable, so the whole tree can be written out as one object with Java serialization. Unlike
+ * the other beans in this package, the getters return fields as stored, so a missing message, data
+ * or list comes back as null and callers must check.
+ *
+ * StudyTime is not part of the response: it is a reading of the time held in one or more ListBean
+ * rows, worked out on demand and never stored in them.
  */
 package com.renvenia.tianhuavideo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DoStudyBean implements Serializable {
     private int code;
@@ -51,6 +60,10 @@
     public static class DataBean implements Serializable {
         private List<ListBean> list;
 
+        /**
+         * Null when no list was set. The StudyTime methods that take a list accept that null and
+         * treat it as a list without rows.
+         */
         public List<ListBean> getList() {
             return list;
         }
@@ -61,7 +74,8 @@
 
         /**
          * One row of the list; int fields are 0 when never set, so a 0 cannot be told apart from a
-         * missing value.
+         * missing value. This holds for the time as well: a row without one reads as a StudyTime of
+         * zero seconds.
          */
         public static class ListBean implements Serializable {
 
@@ -83,8 +97,9 @@
              */
             private String createdate;
             /**
-             * DThour, DTminute and DTsecond are three independent ints; nothing here combines them
-             * into one value or keeps DTminute and DTsecond within 0 to 59.
+             * DThour, DTminute and DTsecond are three independent ints, kept as they were set;
+             * nothing here keeps DTminute and DTsecond within 0 to 59. StudyTime combines them
+             * into one value and carries the excess.
              */
             private int DThour;
             private int DTminute;
@@ -206,6 +221,10 @@
                 this.createdate = createdate;
             }
 
+            /**
+             * The raw value, without hours that may be contained in DTminute or DTsecond; see
+             * StudyTime.getHours for the carried one.
+             */
             public int getDThour() {
                 return DThour;
             }
@@ -214,6 +233,10 @@
                 this.DThour = DThour;
             }
 
+            /**
+             * The raw value, which may lie outside 0 to 59; see StudyTime.getMinutes for the
+             * carried one.
+             */
             public int getDTminute() {
                 return DTminute;
             }
@@ -222,6 +245,10 @@
                 this.DTminute = DTminute;
             }
 
+            /**
+             * The raw value, which may lie outside 0 to 59; see StudyTime.getSeconds for the
+             * carried one.
+             */
             public int getDTsecond() {
                 return DTsecond;
             }
@@ -239,4 +266,113 @@
             }
         }
     }
+
+    /**
+     * DThour, DTminute and DTsecond of one or more rows as a single amount of time. Kept apart from
+     * the serialized classes and limited to their public getters, so that they gain no member and
+     * their default serialVersionUID does not change.
+     */
+    public static final class StudyTime {
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+        private final long totalSeconds;
+
+        private StudyTime(long totalSeconds) {
+            this.totalSeconds = totalSeconds;
+        }
+
+        public static StudyTime of(DataBean.ListBean row) {
+            return new StudyTime(secondsOf(row));
+        }
+
+        /**
+         * Sum over all rows; zero for a null or empty list.
+         */
+        public static StudyTime totalOf(List<DataBean.ListBean> rows) {
+            long sum = 0;
+            if (rows != null) {
+                for (DataBean.ListBean row : rows) {
+                    sum += secondsOf(row);
+                }
+            }
+            return new StudyTime(sum);
+        }
+
+        /**
+         * One sum per Lid, in the order in which each Lid first appears; empty for a null list.
+         */
+        public static Map<Integer, StudyTime> totalsByLid(List<DataBean.ListBean> rows) {
+            Map<Integer, StudyTime> totals = new LinkedHashMap<>();
+            if (rows != null) {
+                for (DataBean.ListBean row : rows) {
+                    StudyTime before = totals.get(row.getLid());
+                    long sum = before == null ? 0 : before.totalSeconds;
+                    totals.put(row.getLid(), new StudyTime(sum + secondsOf(row)));
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * A new list ordered by time, longest first; rows with equal time keep their order. The
+         * list passed in is not changed, and null gives an empty list.
+         */
+        public static List<DataBean.ListBean> longestFirst(List<DataBean.ListBean> rows) {
+            List<DataBean.ListBean> sorted = new ArrayList<>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            Collections.sort(sorted, new Comparator<DataBean.ListBean>() {
+                @Override
+                public int compare(DataBean.ListBean left, DataBean.ListBean right) {
+                    long leftSeconds = secondsOf(left);
+                    long rightSeconds = secondsOf(right);
+                    if (leftSeconds == rightSeconds) {
+                        return 0;
+                    }
+                    return leftSeconds > rightSeconds ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Widened to long before multiplying, so that large raw values cannot overflow.
+         */
+        private static long secondsOf(DataBean.ListBean row) {
+            return (long) row.getDThour() * SECONDS_PER_HOUR
+                    + (long) row.getDTminute() * SECONDS_PER_MINUTE
+                    + row.getDTsecond();
+        }
+
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        /**
+         * Whole hours, not limited to a day. If the amount is negative, no part is above zero.
+         */
+        public long getHours() {
+            return totalSeconds / SECONDS_PER_HOUR;
+        }
+
+        public int getMinutes() {
+            return (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+
+        public int getSeconds() {
+            return (int) (totalSeconds % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Text such as 01:16:30, with a single leading minus for a negative amount. The locale is
+         * fixed so that the digits are the same on every device.
+         */
+        public String format() {
+            return String.format(Locale.US, "%s%02d:%02d:%02d",
+                    totalSeconds < 0 ? "-" : "",
+                    Math.abs(getHours()), Math.abs(getMinutes()), Math.abs(getSeconds()));
+        }
+    }
 }
